The page tracker can report the wrong page. When a different web contents is passed in while its URL is still empty, for example a freshly opened tab, the old page stays tracked, and callers get the previous tab's URL for the new tab. Repeated updates with the same web contents and URL also rewrite the state every time, which wakes every observer for no change. Callers also cannot ask which web contents is tracked, or drop a destroyed one without risking clearing a newer page. The tracked page should always belong to the web contents last passed in.

Today the tracker keeps a single nullable TrackedPage in currentState. update clears it when currentWc is null. When gurl is null or yields an empty string, it does nothing. Otherwise it writes a brand new TrackedPage through liveData.update(null, item). getUrl reads the holder and returns its url or null. Apart from the chained stage that takes currentState as its upstream, nothing else reads or clears the state, and the web contents stored in the holder is never looked at again after it is written.

The "leave it as it was" rule for an empty URL is sensible when the same web contents briefly reports no URL in the middle of a navigation. Wiping the page there would make getUrl flicker to null. The rule ignores which web contents arrived, though. Suppose the tracker holds wcA at URL U1 and update(wcB, gurl) comes in with an empty string from gurl.c(). The state still says wcA and U1, so getUrl hands the caller U1 while wcB is the page on screen. That is the stale-tab case, and it comes from the empty-URL branch never comparing currentWc against the tracked one.

The second weakness is written down in the current comment: a fresh TrackedPage goes out on every call, even when nothing changed. TrackedPage is a plain holder whose fields are assigned one by one, so it probably does not define equality. A state holder would therefore treat each new instance as a new value. Two calls of update(wcA, U1) in a row wake observers twice with identical content. The coroutines started in the constructor probably read from currentState through stateUpdater, so that churn reaches them too.

I want the tracked page to follow the web contents. With an empty URL, I keep the page only when previous.webContents is the same object as currentWc. If a different web contents arrives, I clear the state with set(null), exactly as the null-web-contents branch already does. I considered writing a TrackedPage with a null url for the new web contents instead. Every reader of url would then have to cope with null inside a non-null holder, and getUrl already returns null for an absent holder, so clearing gives callers the same answer with less new surface. For the non-empty case, I skip the write when the same web contents is tracked and url.equals(previous.url). Web contents are compared by identity because a tab's web contents object is what changes; URLs are compared by value because gurl.c() returns a new String each time. Because the method now returns early on the empty-URL path, the old "if (url != null)" wrapper becomes redundant and goes away. The write itself stays as liveData.update(null, item), with the same Logger6.trace() call before it.

Two accessors round out the feature. getWebContents returns the tracked web contents or null, mirroring getUrl. isTracking tells whether a given non-null web contents is the tracked one. Both, and getUrl itself, go through one private currentPage helper that does the cast from currentState.getValue(), so the cast lives in one place. For teardown, release(WebContents) clears the state only when the destroyed web contents is the tracked one. The obvious alternative is update(null, null), and that is exactly the hazard I want to avoid. A late destroy notice for an old tab would wipe the page of the tab that replaced it. Routing release through isTracking makes it a no-op for anything else, including null.

Examples under the present lines. With state (wcA, U1), update(wcB, gurl with empty string) leaves (wcA, U1), and getUrl returns U1. With the new lines, the same call sees previous.webContents differ from wcB, sets null, and getUrl returns null. getWebContents also returns null, so no caller mistakes wcA for the current tab. Second example: state (wcA, U1) and update(wcA, gurl giving U1). Today that writes a new holder. After the change it returns before building one, so currentState keeps the same instance and observers see nothing. update(wcA, gurl giving U2) still writes a fresh holder, as before.

Edge cases. With an empty state (previous null) and an empty URL, nothing happens, the same as today. A null currentWc still clears unconditionally, and that branch is untouched. update(wcA, null gurl) while wcA is tracked keeps the page, preserving the anti-flicker behaviour. Reading previous and then writing is not atomic. That matches the existing code, which already reads and writes currentState without locking, and these calls probably all arrive on one thread. Still, it needs checking if anything calls update from the IO context.

The header comment has to mention release and getWebContents. The empty-URL comment and the "fresh TrackedPage on each call" comment both become false and must be rewritten to state the new rules. No public names change, and update, getUrl and the constructor keep their signatures, so existing callers compile unchanged. Callers that relied on a repeat update re-emitting the same page will now get no emission. The task asks for that.

A test should pin down five things. Switching from wcA to wcB with an empty URL makes getUrl and getWebContents return null. The same web contents with an empty URL keeps its URL. A repeated identical update leaves the same TrackedPage instance in currentState. release(wcB) while wcA is tracked leaves wcA in place. release(wcA) clears the state, and release(null) changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Tracks the current page (web contents plus URL) in a nullable state holder that update writes
- * and getUrl reads. Loading and error states begin as null. The constructor builds an IO-scoped
+ * Tracks the current page (web contents plus URL) in a nullable state holder that update writes,
+ * release clears for a destroyed web contents, and getUrl, getWebContents and isTracking read. The
+ * tracked page always belongs to the last web contents passed to update. Loading and error states
+ * begin as null. The constructor builds an IO-scoped
  * context from the app scope and launches three coroutines on the app scope, one of them on the IO
  * context.
  */
@@ -50,8 +52,25 @@
             this, null, (byte) 0), 3, null);
   }
 
+  private TrackedPage currentPage() {
+    return (TrackedPage) this.currentState.getValue();
+  }
+
+  public final WebContents getWebContents() {
+    TrackedPage holder = currentPage();
+    if (holder != null) {
+      return holder.webContents;
+    }
+    return null;
+  }
+
+  public final boolean isTracking(WebContents webContents) {
+    TrackedPage holder = currentPage();
+    return webContents != null && holder != null && holder.webContents == webContents;
+  }
+
   public final String getUrl() {
-    TrackedPage holder = (TrackedPage) this.currentState.getValue();
+    TrackedPage holder = currentPage();
     if (holder != null) {
       return holder.url;
     }
@@ -66,22 +85,40 @@
     }
 
     String url;
-    // When gurl is null or the string read from it is empty, the current page is left as it was
-    // and not cleared.
+    // When gurl is null or the string read from it is empty, there is no URL to record.
     if (gurl == null || (url = gurl.c()).length() <= 0) {
       url = null;
     }
-    if (url != null) {
+    TrackedPage previous = currentPage();
+    if (url == null) {
+      // The current page is left as it was only while it belongs to the same web contents. A
+      // different web contents is never reported with the URL of the one before it.
+      if (previous != null && previous.webContents != currentWc) {
+        this.currentState.set(null);
+      }
+      return;
+    }
+    // The same web contents at the same URL is already tracked, so no new page is written.
+    if (previous != null && previous.webContents == currentWc && url.equals(previous.url)) {
+      return;
+    }
 
-      TrackedPage item =
-          new TrackedPage();
-      item.webContents = currentWc;
-      item.url = url;
-      Logger6.trace();
-      ErrorNotifier liveData = this.currentState;
-      liveData.getClass();
-      // A fresh TrackedPage is written on each call, even if the URL matches the current one.
-      liveData.update(null, item);
+    TrackedPage item =
+        new TrackedPage();
+    item.webContents = currentWc;
+    item.url = url;
+    Logger6.trace();
+    ErrorNotifier liveData = this.currentState;
+    liveData.getClass();
+    // A fresh TrackedPage is written whenever the web contents or the URL changes.
+    liveData.update(null, item);
+  }
+
+  // A destroyed web contents is dropped only if it is the one being tracked, so a late release of
+  // an older web contents cannot clear the current page.
+  public final void release(WebContents destroyedWc) {
+    if (isTracking(destroyedWc)) {
+      this.currentState.set(null);
     }
   }
 }
